The device list only ever grows while it is listening. Once a device has announced itself it keeps its row until someone calls stopListening(true), even if it was switched off or unplugged long ago. Only one discover goes out when listening starts, so the list gives no sign of which devices are still present.

Callers should be able to opt in to an expiry time. While listening, devices that do not announce themselves again within that time drop out of the list. A device that comes back reappears. Without the option, the list behaves exactly as it does today.

Today the list registers its listener with the multicast thread in startListening and sends one discover datagram for the given owner type. Every reply lands on the event dispatch thread. For version 1 beacons the anonymous runnable in receivedBeacon handles it, and for version 2 datagrams addDatagramToList does. A reply whose toString is not yet in serialIndex becomes a new row and its key is recorded. A reply that is already known is simply dropped. Nothing removes rows or keys except stopListening with clear set to true, which empties both the model and serialIndex.

That is the gap. The set of rows is the set of everything ever seen since the last clear, not what is on the network now. A device that goes away leaves a stale row. A version 2 row stays in whatever colour its one reachability test produced. The only remedy a caller has is to stop with clear and start again, and that wipes every row, including the live ones.

To age rows out I need two things the class does not have. The first is a record of when each key was last heard. The second is a periodic pass that removes rows whose key has gone quiet. Recording the time needs one change: the duplicate path must stop being silent. Both the version 1 runnable and addDatagramToList should stamp the key with System.currentTimeMillis() on every announcement, new or repeated, after the existing duplicate check. I keep this in a HashMap from key to Long next to serialIndex. I leave serialIndex itself alone, because it already answers "is this row present" and the duplicate logic relies on it. The map only adds "when was it last heard".

For the periodic pass I use javax.swing.Timer rather than a thread of my own or java.util.Timer. A Swing timer fires on the event dispatch thread. The model, serialIndex and the new map are only ever touched there, because the listener already moves every callback onto that thread with EventQueue.invokeLater. No locking is needed, and removing rows from the DefaultListModel from the timer is as safe as adding them from the listener. The import has to be javax.swing.Timer explicitly. Nothing else named Timer is imported, so there is no clash.

A timer that only removes rows would not be enough. Only one discover goes out, at startListening, so a device that does not announce on its own would be heard once and then expire even though it is alive. Each timer tick therefore also resends the same discover datagram startListening sent. That means the owner type has to be remembered in a field when startListening is called. The tick removes expired rows first and then sends the discover. Live devices then answer and refresh their stamps before the next check.

For the tick interval I choose half the expiry, with a floor of one millisecond so a tiny value cannot give the timer a zero delay. With half the expiry a live device gets two discover rounds to answer before its row goes. A single late or lost reply does not make a present device flicker out of the list.

Take an expiry of 10000 ms, so the timer fires every 5000 ms, and a device first heard at t=0 that then goes silent. At t=5000 the limit is 5000 - 10000 = -5000. The stamp 0 is not below it, so the row stays. At t=10000 the limit is 0, and 0 < 0 is false, so the row still stays. At t=15000 the limit is 5000, the stamp is below it, and the row, its serialIndex key and its stamp are removed. Under the present lines the same device keeps its row until stopListening(true). A device that answers each discover has its stamp moved forward every five seconds and never comes near the limit.

A removed device that later answers again is treated as new. Its key is gone from serialIndex, so the normal path adds it again. For a version 2 datagram that path starts a fresh reachability test, so the colour is current again. The duplicate logic needs no change for this.

The removal pass walks the model from the last index down to zero, so removing an element does not shift the indices still to be visited. For each element it takes toString, the same key both receive paths store. A row with no stamp at all is treated as expired. That should not happen, since every row is added by a path that stamps it, but it keeps the map and the model from drifting apart. If anything was removed it calls revalidate, matching what addDatagramToList does after adding.

The option is off by default. expiryMillis starts at 0. The timer is only created when the list is listening and the expiry is positive, so callers that never set an expiry get exactly today's behaviour: one discover, no timer, rows kept until a clearing stop. The discovery tool, which starts with the config owner type and later stops with clear set, and the discovery test, which starts with owner type 64, keep working without change. The public setter clamps negative values to 0 and restarts the timer so the new interval applies at once. A small getter reports the current value.

Start and stop have to manage the timer. I track a listening flag, set it at the end of startListening and clear it at the start of stopListening. Both then call one helper that stops any running timer and creates a new one only when listening with a positive expiry. The setter goes through the same helper, so there is exactly one place that decides whether the timer runs. The clearing branch of stopListening also clears the stamp map, so that rows, keys and stamps go together. When stopping without clear, the stamps stay with the rows. After a later start the initial discover refreshes the devices that are still there, and those that vanished during the pause expire on the first ticks, which is what I want.

Several comments need updating. The class description says start and stop bracket the subscription; it should also say rows can expire. The startListening and stopListening comments should mention the repeated discover and that the timer stops. The serialIndex comment should note that keys leave again when their row expires. The remark about the reachability callback only repainting still holds, because a repaint for a row already removed just repaints the list.

A test should pin down several things. Without a call to the setter, no row is ever removed and only the initial discover is sent. With a short expiry, a row whose device stops answering disappears after the expiry plus at most one interval. A device that keeps answering keeps its row. A device that answers again after expiring reappears as a single row, not two. stopListening stops the repeated discovers.

@@ -4,6 +4,8 @@
  * callbacks are moved onto the event dispatch thread, where a set of description strings filters
  * out duplicates. Version 2 rows are coloured by an asynchronous reachability test and get an icon
  * when the device reports rescue mode; startListening and stopListening bracket the subscription.
+ * With an expiry set, the discover is repeated while listening and rows of devices that stop
+ * announcing themselves are removed again.
  */
 package de.evbelor.net.mcast;
 
@@ -16,6 +18,7 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import javax.swing.DefaultListCellRenderer;
@@ -24,6 +27,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.Timer;
 
 public class EvbeLorList extends JList {
 
@@ -32,9 +36,18 @@
 	private Icon iconRescue;
 	/**
 	 * Text keys of rows already in the model; a datagram whose toString matches a key is dropped,
-	 * so equal descriptions show as one row.
+	 * so equal descriptions show as one row. A key leaves again when its row expires.
 	 */
 	private HashSet<String> serialIndex = new HashSet<String>();
+	/**
+	 * Time in milliseconds at which each key was last announced, duplicates included.
+	 */
+	private HashMap<String, Long> lastSeen = new HashMap<String, Long>();
+	/** Rows not announced again within this many milliseconds are removed; 0 keeps them. */
+	private int expiryMillis = 0;
+	private Timer expiryTimer;
+	private short ownerType;
+	private boolean listening = false;
 
 	/**
 	 * Create the list.
@@ -98,6 +111,8 @@
 						listModel.addElement(beacon);
 						serialIndex.add(beacon.toString());
 					}
+					// every announcement, duplicate or not, keeps the row alive
+					lastSeen.put(beacon.toString(), Long.valueOf(System.currentTimeMillis()));
 				}
 			});
 		}
@@ -131,25 +146,85 @@
 			
 			serialIndex.add(datagram.toString());
 		}
+		// every announcement, duplicate or not, keeps the row alive
+		lastSeen.put(datagram.toString(), Long.valueOf(System.currentTimeMillis()));
 	}
 	
 	/**
 	 * The listener is added before the discover goes out, so quick beacon replies are not missed.
+	 * With an expiry set, the discover is repeated every half expiry while listening.
 	 */
 	public void startListening(short ownerType) {
+		this.ownerType = ownerType;
 		multicastThread.addListener(datagramListener);
 		multicastThread.sendBytes(EpDatagram.getDiscoverDatagram(ownerType).getBytes());
+		listening = true;
+		restartExpiryTimer();
 	}
 
 	/**
 	 * With clear set, both rows and duplicate keys go, so a later start lists every device again;
-	 * without it, known devices stay and are not added twice.
+	 * without it, known devices stay and are not added twice. Repeated discovers stop either way.
 	 */
 	public void stopListening(boolean clear) {
 		multicastThread.removeListener(datagramListener);
+		listening = false;
+		restartExpiryTimer();
 		if (clear) {
 			listModel.clear();
 			serialIndex.clear();
-		}
+			lastSeen.clear();
+		}
+	}
+
+	/**
+	 * Removes rows whose device has not announced itself for the given number of milliseconds.
+	 * While listening, the discover is repeated every half of that time so live devices keep
+	 * answering. A value of 0 or less keeps rows until stopListening(true).
+	 */
+	public void setExpiry(int millis) {
+		expiryMillis = Math.max(0, millis);
+		restartExpiryTimer();
+	}
+
+	public int getExpiry() {
+		return expiryMillis;
+	}
+
+	/**
+	 * Runs the expiry timer only while listening with an expiry set; the Swing timer fires on the
+	 * event dispatch thread, like the datagram callbacks.
+	 */
+	private void restartExpiryTimer() {
+		if (expiryTimer != null) {
+			expiryTimer.stop();
+			expiryTimer = null;
+		}
+		if (listening && expiryMillis > 0) {
+			expiryTimer = new Timer(Math.max(1, expiryMillis / 2), new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					removeExpired();
+					multicastThread.sendBytes(EpDatagram.getDiscoverDatagram(ownerType).getBytes());
+				}
+			});
+			expiryTimer.start();
+		}
+	}
+
+	private void removeExpired() {
+		long limit = System.currentTimeMillis() - expiryMillis;
+		boolean removed = false;
+		for (int i = listModel.getSize() - 1; i >= 0; i--) {
+			String key = listModel.getElementAt(i).toString();
+			Long seen = lastSeen.get(key);
+			if (seen == null || seen.longValue() < limit) {
+				listModel.remove(i);
+				serialIndex.remove(key);
+				lastSeen.remove(key);
+				removed = true;
+			}
+		}
+		if (removed) revalidate();
 	}
 }
